When a login through WangYiLogin does not succeed, the calling screen never finds out. A failure code, an exception or the user cancelling the progress dialog only dismisses the dialog and maybe shows a toast. The activity that started the login gets no signal, so it cannot re-enable its button, clear a field or retry. Callers should be able to optionally hear about each of these three outcomes, including the failure code or the exception. Every existing call that passes account, token and activity must keep working exactly as it does today.

Right now WYLogin shows a cancellable progress dialog and then starts NimUIKit.login. Its RequestCallback handles three outcomes. onSuccess saves data, opens MainActivity and finishes the calling activity. onFailed calls onLoginDone and shows a toast: the login_failed resource for codes 302 and 404, and otherwise "登录失败: " followed by the code. onException shows the login_exception toast and then calls onLoginDone. The dialog's cancel listener aborts the request and calls onLoginDone, but only when loginRequest is still non-null. In none of the unsuccessful paths does anything reach the caller. The method returns void, and the callback is an anonymous class private to the call.

This matters because every caller hands over its own activity and then waits. There are four call sites: a login screen, two message screens and a redirect screen. On success, the activity passed in is finished, so that path already ends cleanly. On failure, exception or cancel, the activity stays on screen with no way to know the attempt is over. Any screen that disabled its button while waiting stays stuck.

I want an optional listener with one method per unsuccessful outcome. onLoginFailed takes the int code, onLoginException takes the Throwable, and onLoginCancelled covers the dialog being cancelled. I define it as a small public interface nested in WangYiLogin. Success gets no method, because the existing behaviour of starting MainActivity and finishing the activity already gives the caller a definite end.

One alternative is to let callers pass a full RequestCallback<LoginInfo>. That would leak the SDK type into every screen and blur who owns the success handling, since this class is the one that saves preferences and opens MainActivity. Another is a setter field on the instance. Every caller builds a fresh WangYiLogin per call, though, so a method parameter is more direct and cannot leak between attempts. Returning the AbortableFuture would let callers abort, but it still would not tell them about a failure.

For compatibility, the three-argument WYLogin stays and delegates to a new four-argument form with a null listener. Its existing doc comment about using account and token unchanged stays true for both forms. The four-argument form keeps all current behaviour. The listener is only called after the existing toast and onLoginDone work, so the dialog is always gone by the time the caller reacts. The listener is a final parameter so both the anonymous cancel listener and the RequestCallback can capture it. Each call is guarded by a null check, because the old entry point passes null.

Cancellation needs care. I notify onLoginCancelled only inside the existing loginRequest != null branch, right after abort and onLoginDone. If the dialog is cancelled after a callback has already cleared loginRequest, nothing aborts and nothing is reported, so the caller never gets two notifications for one attempt. onFailed and onException each call onLoginDone themselves, which nulls loginRequest. A later cancel therefore cannot produce a second report either.

Two examples with the new form. If the server answers with code 302, today the dialog closes and the login_failed toast appears, and that is all. With the change the same happens, and then listener.onLoginFailed(302) runs. If the code is 500, the toast still reads "登录失败: 500", and after it the listener gets onLoginFailed(500). If the user taps back on the dialog while the request is in flight, the request is aborted and the dialog dismissed as before, and the listener then gets onLoginCancelled. Through the three-argument form all three cases behave exactly as they do today.

A test should pin down a few things. The three-argument call never touches a listener. Each unsuccessful callback invokes exactly the matching listener method once, with the code or exception passed through untouched. The toast text and the order of dismissal come first. A cancel after onFailed produces no onLoginCancelled. Success should not call any listener method, and it should still finish the activity.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Lets a caller react when a login does not end in success, for example to re-enable its
+     * input. Each method runs after the progress dialog has been dismissed.
+     */
+    public interface LoginResultListener {
+        void onLoginFailed(int code);
+
+        void onLoginException(Throwable exception);
+
+        void onLoginCancelled();
+    }
+
+    /**
      * Non-null only while a login is in flight; the cancel listener checks it, so a cancel after
      * completion does nothing.
      */
@@ -51,6 +63,15 @@
      * request so cancel can abort it.
      */
     public void WYLogin(final String account, final String token, final Activity activity) {
+        WYLogin(account, token, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, when not null, is told about a failure, an
+     * exception or a cancellation after the existing toast and dialog handling.
+     */
+    public void WYLogin(final String account, final String token, final Activity activity,
+                        final LoginResultListener listener) {
         // 显示登录等待框
         DialogMaker.showProgressDialog(context, null, context.getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
             @Override
@@ -60,6 +81,9 @@
                 if (loginRequest != null) {
                     loginRequest.abort();
                     onLoginDone();
+                    if (listener != null) {
+                        listener.onLoginCancelled();
+                    }
                 }
             }
         }).setCanceledOnTouchOutside(false);
@@ -91,12 +115,18 @@
                 } else {
                     ToastHelper.showToast(context, "登录失败: " + code);
                 }
+                if (listener != null) {
+                    listener.onLoginFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastHelper.showToast(context, R.string.login_exception);
                 onLoginDone();
+                if (listener != null) {
+                    listener.onLoginException(exception);
+                }
             }
         });
     }
